The rule tests only exercise flat condition groups, where every member is a plain true or false value. Nothing checks that a group can sit inside another group and still be judged by its own logic word, although rule files can combine AND, OR and NOT groups at several levels. A nesting fault would go unnoticed, and the jobs built on those rules would misbehave without any failing test. I'd like the tests to be able to build nested groups easily. They should pin down how inner results, including empty inner groups, feed the outer logic at two and three levels.

Today the only way the test builds conditions is the `evaluate(String logic, boolean... values)` helper. It turns each boolean into a leaf: `ConditionGroup.NULL` stands for true, and an empty `new ConditionGroup(null, Logic.OR)` stands for false. It wraps those leaves in one `ConditionGroup` with the parsed logic and evaluates that group against a fresh `ExecutionContext`. Every group the tests build is therefore exactly one level deep. Its members are either the NULL group or an empty OR group, and nothing ever puts a group carrying real conditions inside another one.

That leaves a real gap. `ConditionGroup` is itself a `Condition`, because the helper already adds one to a `List<Condition>`, so rule trees can nest. How an outer group treats an inner group's result, and whether the inner group really applies its own logic rather than the outer one, is what nested rules rely on. The existing checks cannot tell a correct implementation from one that, for example, flattens members or ignores the logic of inner groups.

The need is for test infrastructure that can compose groups, plus cases that use it. I want two small building blocks. The first is `truth(boolean)`, which returns the same leaf conditions the helper makes today. The second is `group(String logic, Condition... conditions)`, which returns a `ConditionGroup` built from the given members and `Logic.parseValue(logic)`. A second `evaluate` overload takes a `ConditionGroup` and evaluates it with a new `ExecutionContext`, just as the current helper does. The existing boolean helper is then rewritten on top of these, and it yields the same groups and the same results as now. The flat test stays untouched and keeps all its checks.

I considered just extending the boolean helper with more parameters, say a nested logic string and nested values. That only reaches two levels and reads badly. Building trees out of small functions mirrors how the rule files compose groups and makes three-level cases one readable expression. I keep `group` returning `ConditionGroup` and `evaluate` taking `ConditionGroup`, so the only call on the result is `evaluate(ExecutionContext)` on a `ConditionGroup`, as the file already does. To turn the varargs into a list I use `Arrays.asList` copied into an `ArrayList<Condition>`. That keeps the member list an ordinary mutable `List<Condition>` like the one the helper passes today. It needs a new `java.util.Arrays` import, placed alphabetically between `ArrayList` and `List`.

For the cases I take two inner groups, `both` as AND over true and false, and `either` as OR over true and false. Under the flat rules `both` is false and `either` is true. NOT over `both` should be true, because its single member does not hold, and NOT over `either` should be false. Those two values show that each inner group is judged by its own word. Then the outer logic varies over the same two inner groups: AND over them gives false and OR over them gives true. I write the OR in upper case to stay consistent with the existing case-insensitivity check.

Empty groups are an edge case worth pinning down when nested. The flat test establishes that an empty OR group is false and an empty NOT group is true. Nesting them under AND should then give false, and under OR should give true. `group("or")` with no members produces an empty list from `Arrays.asList()`. That matches what the current helper passes for `evaluate("or")`, so the empty semantics carry over directly.

For depth I add one three-level case: NOT over (false OR (NOT over false)). The innermost NOT over false is true, the OR of false and true is true, and the outer NOT over true is false. One expected "false" therefore depends on all three levels being evaluated correctly. If the innermost NOT were skipped, or its logic were taken from the parent, the outer result would flip.

Here is what the lines give by example. Today `evaluate("not", false, true)` builds NOT over [empty OR, NULL] and yields false. After the rewrite the same call builds NOT over [truth(false), truth(true)], which are built exactly as before, and still yields false. The first new assertion, in contrast, evaluates `group("not", both)` and expects "true". Nothing in the current lines can express that case at all.

The inner groups `both` and `either` are reused across several outer groups. Condition evaluation here takes the context as a parameter, so it is probably stateless, and sharing instances should be harmless. I keep the file's habit of joining results with spaces and comparing one string, so each assertion reports every value in the line when it fails. For the single three-level value I concatenate with an empty string, which keeps that same string comparison.

Two comments have to follow the tests. The file header says the test covers how `ConditionGroup` combines conditions under each logic string, so I extend it to mention groups nested in other groups. The class javadoc lists condition logic, command arrays and environment lists, and I add nested groups there. No other test, check or behaviour changes. The CommandArray, output policy and environment list tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the command level. It covers how ConditionGroup combines conditions under
- * each logic string, and how CommandArray builds argument arrays and their display text. It also
+ * each logic string, also when groups sit inside other groups, and how CommandArray builds argument
+ * arrays and their display text. It also
  * checks that the first-line output policy of ProcessExecutor keeps only the first line, and how
  * ExecutionContext splits and joins environment-variable lists.
  */
@@ -16,23 +17,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: condition logic, command arrays and environment lists.
+ * The rules the jobs rest on: condition logic, nested condition groups, command arrays and
+ * environment lists.
  */
 public class RulesTest
 {
+    private static Condition truth(boolean value)
+    {
+        return value ? ConditionGroup.NULL : new ConditionGroup(null, Logic.OR);
+    }
+
+    private static ConditionGroup group(String logic, Condition... conditions)
+    {
+        List<Condition> members = new ArrayList<Condition>(Arrays.asList(conditions));
+        return new ConditionGroup(members, Logic.parseValue(logic));
+    }
+
+    private static boolean evaluate(ConditionGroup group) throws Exception
+    {
+        return group.evaluate(new ExecutionContext());
+    }
+
     private static boolean evaluate(String logic, boolean... values) throws Exception
     {
         List<Condition> conditions = new ArrayList<Condition>();
         for (boolean value : values)
         {
-            conditions.add(value ? ConditionGroup.NULL : new ConditionGroup(null, Logic.OR));
+            conditions.add(truth(value));
         }
-        return new ConditionGroup(conditions, Logic.parseValue(logic)).evaluate(new ExecutionContext());
+        return evaluate(new ConditionGroup(conditions, Logic.parseValue(logic)));
     }
 
     @Test
@@ -47,6 +66,25 @@
         // Surrounding spaces are ignored. NOT is true only when no condition holds: false,false
         // gives true, false,true gives false, and an empty NOT group is true.
         assertEquals("true false true", evaluate(" not ", false, false) + " " + evaluate("not", false, true) + " " + evaluate("not"));
+    }
+
+    @Test
+    public void conditionGroupsNestInsideOtherGroups() throws Exception
+    {
+        ConditionGroup both = group("and", truth(true), truth(false));
+        ConditionGroup either = group("or", truth(true), truth(false));
+        // An inner group counts as a single condition of the outer group and is judged by its own
+        // logic: true AND false is false, so NOT over it is true; true OR false is true, so NOT over
+        // it is false.
+        assertEquals("true false", evaluate(group("not", both)) + " " + evaluate(group("not", either)));
+        // The outer logic decides how the inner results combine: AND over the two inner groups is
+        // false, OR over them is true.
+        assertEquals("false true", evaluate(group("and", both, either)) + " " + evaluate(group("OR", both, either)));
+        // Empty inner groups keep their meaning when nested: an empty OR group is false and an empty
+        // NOT group is true, so AND over the pair is false and OR over the pair is true.
+        assertEquals("false true", evaluate(group("and", group("or"), group("not"))) + " " + evaluate(group("or", group("or"), group("not"))));
+        // Three levels deep: NOT over (false OR (NOT over false)) is NOT over true, which is false.
+        assertEquals("false", "" + evaluate(group("not", group("or", truth(false), group("not", truth(false))))));
     }
 
     @Test
